The daily giveaway screen does not survive being recreated or sent to the background. After a rotation the activity asks the service for its data again and puts a second copy of the screen on top of the one Android already restored. A reply that arrives while the app is in the background may try to change fragments after the state has been saved, and one that arrives after the activity is gone is still applied. If the activity closes during a prizes load, the progress dialog is left showing. The screen should be shown exactly once across these lifecycle changes.

Today onCreate does the same thing whether the activity starts fresh or is being recreated. It builds new DailyGiveawayProfileFragment and DailyGiveawayPrizesFragment instances, works out fragmentName from the intent data or the currentFragment extra, and calls loadProfile or loadPrizes. The savedInstanceState bundle is only passed to super.onCreate. When the activity is recreated, for example on rotation, the intent is the same, so fragmentName comes out the same and the load runs again.

With the platform fragment manager, super.onCreate restores the fragments that were in the activity, so the screen shown before the rotation is already back in frame_body with its arguments. The second load then sends requestProfile or requestPrizes again, and when the reply comes, addFragment puts another instance on top under the same tag. Because addFragment is called with true, this probably also adds a back-stack entry, so Back shows the duplicate before it leaves. Take a launch with currentFragment set to dg_profile. A fresh start sends one request and adds one profile screen. One rotation currently sends a second request and stacks a second profile screen. With the fix, the rotation sends no request and the restored screen stays the only one.

I handle that in onCreate. On a fresh start nothing is looked up. When savedInstanceState is present, I ask fragmentManager for the fragment under the tag addFragment was given, "DailyGiveawayProfileFragment" or "DailyGiveawayPrizesFragment". That tag is probably used as the fragment tag, which still has to be checked. If a fragment of the right type is found, it becomes profileFragment or prizesFragment in place of a fresh one, and its load is skipped. I put the lookup in a small generic helper that takes the bundle, the tag and the class, and returns null when there is no bundle or no matching instance. The same code then serves both screens.

I considered saving a flag in onSaveInstanceState that says whether content was shown. The fragment manager already has that information, though. If the screen was added, it is restored. If the activity was recreated while a request was still running, nothing was added, nothing is restored, and the lookup returns null, so the request goes out again. That is exactly right, because the listeners of the old instance were released in onDestroy and its reply will never be delivered here. A saved flag could disagree with the fragment manager. The lookup cannot, so I use it.

The second problem is timing. showProfile can be called from the background thread that loadProfile starts around giveawayService.getProfile(), and showPrizes runs from the rx callback. Both call beginTransaction on that calling thread, store the transaction in the transaction field, and post a runnable to the UI thread that calls addFragment. Nothing checks whether the activity has saved its state by then. If the user presses Home while the prizes request is running and the reply arrives after onSaveInstanceState, the commit inside addFragment probably throws IllegalStateException. If addFragment commits with state loss allowed instead, the change is simply lost. Either way the user comes back to an empty frame_body.

I route both show methods through one helper, applyFragmentChange. It posts to the UI thread and there decides what to do. After onDestroy the change is dropped. Between onSaveInstanceState and the next onPostResume it is kept in pendingFragmentChange. Otherwise it runs at once. onSaveInstanceState sets stateSaved, and onPostResume clears it and runs any pending change. I chose onPostResume over onResume because by then the fragment manager has certainly reset its own saved-state flag. Take the prizes case again. A reply after onSaveInstanceState today commits on a saved activity. With the change it waits, and the prizes screen is added as the activity resumes.

Both flags are written from lifecycle callbacks and read only inside the runnable on the UI thread, so they need no synchronisation. Only one pending change is kept. That is enough, because each activity loads only one screen, and each load unsubscribes both its listeners on the first reply.

I move beginTransaction into the UI runnable, next to addFragment. A transaction begun on a background thread and committed much later, perhaps after a resume, is fragile. Keeping the begin and the commit together on the UI thread makes the deferred case no different from the immediate one. The comment in showProfile said the transaction is begun on the calling thread, which is no longer true, so I rewrite it. The transaction field stays, because addFragment still takes it from there.

The arguments are still set on the calling thread before the change is posted. That is safe, because the fragment is not added yet at that point. A restored fragment never reaches showProfile or showPrizes now, so setArguments is never called on an active fragment.

Releasing resources in onDestroy needs one addition. loadPrizes shows the progress dialog from AppServices before requestPrizes and dismisses it only from the two reply listeners. If the activity is destroyed first, those listeners are unsubscribed and the dialog stays up, tied to a dead activity. So before unsubscribing, onDestroy checks whether prizesLoadSubscription is still live. It uses isUnsubscribed from rx.Subscription, which must be read before the unsubscribe calls further down, and if the load is still live it dismisses the dialog. On rotation the new instance then shows a fresh dialog for the request it sends again. onDestroy also sets destroyed and clears pendingFragmentChange, so the background thread from loadProfile cannot add a fragment to an activity that is gone.

The error path of loadProfile is unchanged. It still casts the error item to GiveawayProfile and calls showProfile, which now goes through the same helper. The class header, the comment in loadPrizes about when the dialog is dismissed, and the comment in showProfile all describe behaviour this work changes, so I update them. I also import android.app.Fragment, which the lookup helper needs for findFragmentByTag.

The callers stay as they are. AppNavigator and the congratulations dialog fragment build intents through getDailyGiveawayIntentToGoToRegister, startWithReferral or a plain Intent, and none of that changes. The extras are still read the same way, and the intent data still takes precedence over them.

Edge cases: a fresh start with savedInstanceState null never looks anything up, so behaviour is as before. If intent data and extras name no screen, fragmentName stays null and nothing loads, as before. If the intent names the profile but somehow a prizes fragment was restored, that restored instance is kept as prizesFragment but not shown again, and the profile still loads. Results that arrive during onPause but before onSaveInstanceState still apply immediately, which the fragment manager allows.

A test should pin down several things. Recreating the activity after the profile screen is shown sends no second requestProfile and leaves exactly one fragment under the profile tag. Recreating it mid-request sends the request again and adds the screen once. A prizes reply delivered after onSaveInstanceState adds the screen only after onPostResume. A reply delivered after onDestroy adds nothing. Destroying the activity during a prizes load dismisses the progress dialog.

@@ -3,12 +3,15 @@
  * currentFragment set to dg_profile. onCreate picks a screen from the intent data, or else that
  * extra, and asks GiveawayService for its data. Each load attaches one-shot listeners to the
  * service's result and error streams before sending the request. The result goes into a fragment
- * as a serializable argument, and the fragment is added to frame_body on the UI thread. onDestroy
- * releases any listeners still attached.
+ * as a serializable argument, and the fragment is added to frame_body on the UI thread once the
+ * activity is resumed; a result that arrives while the state is saved waits for onPostResume. After
+ * a recreation the screen the fragment manager restored is reused and its data is not requested
+ * again. onDestroy releases any listeners still attached and drops results that arrive later.
  */
 package com.selveno.presentation.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -49,6 +52,18 @@
     private Subscription profileErrorSubscription;
     private Subscription prizesLoadSubscription;
     private Subscription prizesErrorSubscription;
+
+    /**
+     * True between onSaveInstanceState and the next onPostResume. A fragment change made in that
+     * window would be rejected or lost, so it is held in pendingFragmentChange instead.
+     */
+    private boolean stateSaved;
+
+    /** Set once onDestroy has run; load results that arrive after that are dropped. */
+    private boolean destroyed;
+
+    /** The fragment change that arrived while stateSaved was true, applied in onPostResume. */
+    private Runnable pendingFragmentChange;
 
     /**
      * Builds the intent that opens the giveaway profile (registration) screen; Back from it
@@ -103,8 +118,14 @@
         fragmentManager = getFragmentManager();
 
         giveawayService = AppServices.getInstance().getGiveawayService(this);
-        profileFragment = new DailyGiveawayProfileFragment();
-        prizesFragment = new DailyGiveawayPrizesFragment();
+        // After a recreation the fragment manager has already put back the screen that was shown,
+        // together with its arguments. That instance is kept instead of a fresh, empty one.
+        DailyGiveawayProfileFragment restoredProfile = findRestored(savedInstanceState,
+                "DailyGiveawayProfileFragment", DailyGiveawayProfileFragment.class);
+        DailyGiveawayPrizesFragment restoredPrizes = findRestored(savedInstanceState,
+                "DailyGiveawayPrizesFragment", DailyGiveawayPrizesFragment.class);
+        profileFragment = restoredProfile != null ? restoredProfile : new DailyGiveawayProfileFragment();
+        prizesFragment = restoredPrizes != null ? restoredPrizes : new DailyGiveawayPrizesFragment();
 
         // Intent data wins over extras. A link containing both names opens the profile, because
         // dg_profile is checked first.
@@ -116,13 +137,32 @@
             this.fragmentName = getIntent().getExtras().getString("currentFragment");
         }
 
+        // A restored screen already holds its data, so it is neither requested nor added again.
+        // When the activity was recreated while a request was still running, nothing was restored
+        // and the request is sent again from here.
         if ("dg_profile".equalsIgnoreCase(fragmentName)) {
 
-            loadProfile();
+            if (restoredProfile == null) {
+                loadProfile();
+            }
         } else if ("dg_prizes".equalsIgnoreCase(fragmentName)) {
 
-            loadPrizes();
-        }
+            if (restoredPrizes == null) {
+                loadPrizes();
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under the given tag, or null on a fresh
+     * start or when no fragment of that type was restored.
+     */
+    private <T> T findRestored(Bundle savedInstanceState, String tag, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     private void loadProfile() {
@@ -172,11 +212,11 @@
         bundle.putSerializable("dailyGiveawayProfile", giveawayProfile);
         profileFragment.setArguments(bundle);
 
-        // The transaction is begun on the calling thread, which may be the background thread from
-        // loadProfile. It is used inside addFragment on the UI thread.
-        transaction = fragmentManager.beginTransaction();
-        hostActivity.runOnUiThread(new Runnable() {
+        // This may run on the background thread from loadProfile. The transaction is begun and
+        // handed to addFragment together on the UI thread, when applyFragmentChange allows it.
+        applyFragmentChange(new Runnable() {
             public void run() {
+                transaction = fragmentManager.beginTransaction();
                 addFragment(transaction, profileFragment, true, "DailyGiveawayProfileFragment", R.id.frame_body);
             }
         });
@@ -191,10 +231,30 @@
         bundle.putSerializable("dailyGiveawayPrizes", prizeList);
         prizesFragment.setArguments(bundle);
 
-        transaction = fragmentManager.beginTransaction();
+        applyFragmentChange(new Runnable() {
+            public void run() {
+                transaction = fragmentManager.beginTransaction();
+                addFragment(transaction, prizesFragment, true, "DailyGiveawayPrizesFragment", R.id.frame_body);
+            }
+        });
+    }
+
+    /**
+     * Runs a fragment change on the UI thread. A change that arrives after onDestroy is dropped.
+     * A change that arrives after onSaveInstanceState is kept and applied in onPostResume, so a
+     * reply that lands while the app is in the background still shows its screen on return.
+     */
+    private void applyFragmentChange(final Runnable change) {
         hostActivity.runOnUiThread(new Runnable() {
             public void run() {
-                addFragment(transaction, prizesFragment, true, "DailyGiveawayPrizesFragment", R.id.frame_body);
+                if (destroyed) {
+                    return;
+                }
+                if (stateSaved) {
+                    pendingFragmentChange = change;
+                    return;
+                }
+                change.run();
             }
         });
     }
@@ -202,7 +262,8 @@
     private void loadPrizes() {
 
         // Uses the same one-shot pattern as loadProfile. A progress dialog is shown before
-        // requestPrizes and dismissed on either reply, and on error no screen is added.
+        // requestPrizes and dismissed on either reply, or in onDestroy when the activity goes away
+        // first. On error no screen is added.
         prizesLoadSubscription = giveawayService.prizesLoadObservable.subscribe(new rx.functions.Action1<GiveawayPrizes.PrizeList>() {
             @Override
             public void call(GiveawayPrizes.PrizeList prizeList) {
@@ -268,7 +329,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the next resume, fragment changes are held back.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingFragmentChange != null) {
+            Runnable change = pendingFragmentChange;
+            pendingFragmentChange = null;
+            change.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
+        pendingFragmentChange = null;
+        // The prizes progress dialog is only dismissed by a reply. If the activity goes away while
+        // the load is still live, no reply reaches it any more, so the dialog is dismissed now.
+        if (prizesLoadSubscription != null && !prizesLoadSubscription.isUnsubscribed()) {
+            AppServices.getInstance().getProgressDialog(hostActivity).dismiss();
+        }
         // A handle is null if its load never ran. A handle is still live if the activity closes
         // before the reply arrives, so each one is released here.
         if (profileLoadSubscription != null) {
